When a control in the main window map cannot be described, the failure is printed to the error stream and the field is quietly left null. The keyword run then carries on and dies later with a NullPointerException that says nothing about the cause, possibly after it has already clicked through half the application. If the window itself fails, the reported cause is a NullPointerException as well. We want any such failure to stop the run at first use of the map, with the LeanFT exception attached as the cause, even if that makes the whole map unusable. Field names, types and descriptions must stay as they are.

The map is a set of public static fields filled by a static initializer, one private factory per control. Every factory has the same shape: it tries to describe its object, and on GeneralLeanFtException it prints the stack trace and returns null. The initializer stores whatever comes back, so a null is treated exactly like a working test object and nothing later checks the difference.

The root problem is that the failure and its report are separated. The real exception goes to the error stream at class initialization, while the test result records a NullPointerException at some later action. Whoever reads the result has to know to look for an earlier trace in the console, and if the console output is not kept, the cause is lost altogether.

Take a failure on Button2 only. Today create_MainWindow_Button2 prints the exception and returns null, MainWindow_Button2 is null, and the remaining assignments go ahead. The simple keyword class activates the window, selects several tabs, clicks MainWindow_Button1, and only then hits a NullPointerException at MainWindow_Button2.click(). The application has been driven partway through a scenario that could never finish.

With the factories letting the exception out, the same failure leaves create_MainWindow_Button2 as a GeneralLeanFtException, reaches the initializer, and is thrown on as an ExceptionInInitializerError whose cause is that exception. The keyword class fails at its first touch of the map, MainWindow.MainWindow.activate(), before anything has been clicked. The cause's stack trace should pass through the factory method, so the name of the control is there to read.

The window case is worse today, and it is the one I care about most. If create_MainWindow fails, it prints and returns null, and the next factory calls describe on that null field. That NullPointerException is not a GeneralLeanFtException, so the factory's catch does not stop it, and the class already fails with ExceptionInInitializerError. The outcome is the right kind, but the cause is wrong: it blames create_MainWindow_Button1 for a problem that belongs to the window. Once the window factory throws, the initializer stops there, and the reported cause is the LeanFT exception itself.

I considered keeping the catch in each factory and throwing an unchecked exception from there. It would work, but it keeps ten copies of a decision that belongs in one place. The factories only need to say what they describe. What a failure means for the map as a whole is a question for the initializer, which is the only code that sees all the fields being filled.

A shared helper that takes the control class and its description is also tempting, since the factories look so alike. I decide against it. Its signature would have to repeat the SDK's generic types for descriptions, and all it would save is a one-line return per control. Separate factories also have a practical benefit here: their method names are what identifies the failing control in a stack trace.

A static initializer cannot let a checked exception escape, so the conversion has to happen there. ExceptionInInitializerError is the fitting type: it is what the virtual machine raises for an unchecked exception at that point, it accepts a cause, and because it is already an Error it is passed on without a second wrapper. One catch around the assignments covers every control. The assignments keep their order, which matters because the window must be set before any control asks it for a child.

There is a real cost. Today a failure on one control leaves the others usable, so newGroup, which works with the window, the tab control and the combo box, can probably run to the end even if a button failed to describe. Afterwards any failure makes the whole map unavailable. I accept that, because describing an object is probably a matter of the SDK being ready rather than of one button being on screen, so a partial failure should be rare, and a run against a partial map is hard to trust anyway.

The second consequence is that Java does not retry a failed initialization. The first use gets ExceptionInInitializerError, and later uses in the same JVM get NoClassDefFoundError. Someone reading a long report needs to look at the first failure, so the comment at the top of the file should say so. That comment also still promises a printed trace and a null, which stops being true, and the note inside the initializer speaks of the window being left null, which a failed describe can no longer cause.

The printed stack trace goes away together with the catch blocks. I do not want to keep it beside the throw, because the exception now travels with the error and printing it too would report one failure twice. Anything that reads the error stream for these traces would notice, although that seems unlikely for a test suite.

The factories for Button4 and toggleButton are a small wrinkle. They are private and the initializer calls neither, so today their handling has no effect at run time. I still give them the same form as the rest, since otherwise two methods would keep the null convention and whoever assigns them to a field later would bring the problem back. Giving those controls fields is a separate question and I leave it alone.

For callers on the success path nothing moves. The field names, types, description builders and match strings are the same, including the title expression for the window and the one for zzz, so calls such as MainWindow_ComboBox1.select("Item2") compile and act as before. One thing still has to be checked: a keyword class or runner that catches Exception would have caught the late NullPointerException, but it will not catch an Error. Most test runners probably report either as a failure.

A test should pin down two things. When every describe succeeds, all eight assigned fields are non-null after the first use of the class. When the SDK refuses to describe, the first use throws ExceptionInInitializerError and its getCause() is a GeneralLeanFtException, not a NullPointerException; failing on the window is the sharpest case, since that is where the cause is misreported today. Because initialization happens once per class loader, the two cases need separate JVMs or separate loaders, or the first outcome will decide the second.

@@ -2,9 +2,11 @@
  * Maps the main application window and its controls to LeanFT WPF test objects held in public
  * static fields. Keyword classes such as newGroup and simple call actions on those fields
  * directly. The static initializer runs on first use of the class and builds the window before any
- * control, since every control factory calls describe on the MainWindow field. A factory that hits
- * GeneralLeanFtException prints it and returns null, so the failure shows up later as a
- * NullPointerException at the first action on that field.
+ * control, since every control factory calls describe on the MainWindow field. The factories let
+ * GeneralLeanFtException through, and the initializer rethrows it as the cause of an
+ * ExceptionInInitializerError, so the first use of the class fails if any control assigned there
+ * cannot be described. Later uses in the same JVM then fail with NoClassDefFoundError; look at the
+ * first failure for the cause.
  */
 package ObjectMaps;
 
@@ -39,48 +41,37 @@
 
 
 	static {
-		// Must stay first. If it were moved down or left null, each following factory would throw
-		// NullPointerException, and the class would fail with ExceptionInInitializerError.
-		MainWindow = create_MainWindow();
-		MainWindow_Button1 = create_MainWindow_Button1();
-		MainWindow_Button2 = create_MainWindow_Button2();
-		MainWindow_Button5 = create_MainWindow_Button5();
-		MainWindow_Button6 = create_MainWindow_Button6();
-		MainWindow_ComboBox1 = create_MainWindow_ComboBox1();
-		MainWindow_TabControl1 = create_MainWindow_TabControl1();
-		MainWindow_zzz = create_MainWindow_zzz();
+		try {
+			// Must stay first. If it were moved down, the first control factory would throw
+			// NullPointerException, and the class would fail with ExceptionInInitializerError.
+			MainWindow = create_MainWindow();
+			MainWindow_Button1 = create_MainWindow_Button1();
+			MainWindow_Button2 = create_MainWindow_Button2();
+			MainWindow_Button5 = create_MainWindow_Button5();
+			MainWindow_Button6 = create_MainWindow_Button6();
+			MainWindow_ComboBox1 = create_MainWindow_ComboBox1();
+			MainWindow_TabControl1 = create_MainWindow_TabControl1();
+			MainWindow_zzz = create_MainWindow_zzz();
+		} catch (GeneralLeanFtException e) {
+			throw new ExceptionInInitializerError(e);
+		}
 	}
 
-	private static Window create_MainWindow() {
+	private static Window create_MainWindow() throws GeneralLeanFtException {
 		
-		try {
-			return Desktop.describe(Window.class, new WindowDescription.Builder().windowTitleRegExp("MainWindow").build() );
-		} catch (GeneralLeanFtException e) {
-			 e.printStackTrace();
-			 return null;
-		}
+		return Desktop.describe(Window.class, new WindowDescription.Builder().windowTitleRegExp("MainWindow").build() );
 		
 	}
 
-	private static Button create_MainWindow_Button1() {
+	private static Button create_MainWindow_Button1() throws GeneralLeanFtException {
 		
-		try {
-			return MainWindow.describe(Button.class, new ButtonDescription.Builder().text("Button1").build() );
-		} catch (GeneralLeanFtException e) {
-			 e.printStackTrace();
-			 return null;
-		}
+		return MainWindow.describe(Button.class, new ButtonDescription.Builder().text("Button1").build() );
 		
 	}
 
-	private static Button create_MainWindow_Button2() {
+	private static Button create_MainWindow_Button2() throws GeneralLeanFtException {
 		
-		try {
-			return MainWindow.describe(Button.class, new ButtonDescription.Builder().text("Button2").build() );
-		} catch (GeneralLeanFtException e) {
-			 e.printStackTrace();
-			 return null;
-		}
+		return MainWindow.describe(Button.class, new ButtonDescription.Builder().text("Button2").build() );
 		
 	}
 
@@ -88,50 +79,30 @@
 	 * Describes "Button4" as a generic UiObject rather than a Button, so only UiObject operations
 	 * apply to the result.
 	 */
-	private static UiObject create_MainWindow_Button4() {
+	private static UiObject create_MainWindow_Button4() throws GeneralLeanFtException {
 		
-		try {
-			return MainWindow.describe(UiObject.class, new UiObjectDescription.Builder().text("Button4").build() );
-		} catch (GeneralLeanFtException e) {
-			 e.printStackTrace();
-			 return null;
-		}
+		return MainWindow.describe(UiObject.class, new UiObjectDescription.Builder().text("Button4").build() );
 		
 	}
 
-	private static Button create_MainWindow_Button5() {
+	private static Button create_MainWindow_Button5() throws GeneralLeanFtException {
 		
-		try {
-			return MainWindow.describe(Button.class, new ButtonDescription.Builder().text("Button5").build() );
-		} catch (GeneralLeanFtException e) {
-			 e.printStackTrace();
-			 return null;
-		}
+		return MainWindow.describe(Button.class, new ButtonDescription.Builder().text("Button5").build() );
 		
 	}
 
-	private static Button create_MainWindow_Button6() {
+	private static Button create_MainWindow_Button6() throws GeneralLeanFtException {
 		
-		try {
-			return MainWindow.describe(Button.class, new ButtonDescription.Builder().text("Button6").build() );
-		} catch (GeneralLeanFtException e) {
-			 e.printStackTrace();
-			 return null;
-		}
+		return MainWindow.describe(Button.class, new ButtonDescription.Builder().text("Button6").build() );
 		
 	}
 
 	/**
 	 * The keyword classes call select on this field with item names such as "Item2".
 	 */
-	private static ComboBox create_MainWindow_ComboBox1() {
+	private static ComboBox create_MainWindow_ComboBox1() throws GeneralLeanFtException {
 		
-		try {
-			return MainWindow.describe(ComboBox.class, new ComboBoxDescription.Builder().text("ComboBox1").build() );
-		} catch (GeneralLeanFtException e) {
-			 e.printStackTrace();
-			 return null;
-		}
+		return MainWindow.describe(ComboBox.class, new ComboBoxDescription.Builder().text("ComboBox1").build() );
 		
 	}
 
@@ -139,28 +110,18 @@
 	 * The control named TabControl1 is mapped as a TabStrip, whose select takes a tab caption such
 	 * as "Buttons" or "Calendar".
 	 */
-	private static TabStrip create_MainWindow_TabControl1() {
+	private static TabStrip create_MainWindow_TabControl1() throws GeneralLeanFtException {
 		
-		try {
-			return MainWindow.describe(TabStrip.class, new TabStripDescription.Builder().text("TabControl1").build() );
-		} catch (GeneralLeanFtException e) {
-			 e.printStackTrace();
-			 return null;
-		}
+		return MainWindow.describe(TabStrip.class, new TabStripDescription.Builder().text("TabControl1").build() );
 		
 	}
 
 	/**
 	 * Like Button4, "toggleButton" is described as a plain UiObject by its text.
 	 */
-	private static UiObject create_MainWindow_toggleButton() {
+	private static UiObject create_MainWindow_toggleButton() throws GeneralLeanFtException {
 		
-		try {
-			return MainWindow.describe(UiObject.class, new UiObjectDescription.Builder().text("toggleButton").build() );
-		} catch (GeneralLeanFtException e) {
-			 e.printStackTrace();
-			 return null;
-		}
+		return MainWindow.describe(UiObject.class, new UiObjectDescription.Builder().text("toggleButton").build() );
 		
 	}
 
@@ -168,14 +129,9 @@
 	 * Unlike the other controls, this check box is matched on windowTitleRegExp with "zzz" rather
 	 * than on text.
 	 */
-	private static CheckBox create_MainWindow_zzz() {
+	private static CheckBox create_MainWindow_zzz() throws GeneralLeanFtException {
 		
-		try {
-			return MainWindow.describe(CheckBox.class, new CheckBoxDescription.Builder().windowTitleRegExp("zzz").build() );
-		} catch (GeneralLeanFtException e) {
-			 e.printStackTrace();
-			 return null;
-		}
+		return MainWindow.describe(CheckBox.class, new CheckBoxDescription.Builder().windowTitleRegExp("zzz").build() );
 		
 	}
 
